The XML handler tree can only recognise elements by their literal qualified name. A document that puts its elements in a namespace behind a prefix (for example `a:recipe` instead of `recipe`) is silently skipped. The same happens if a feed changes which prefix it binds to a namespace. Attributes that live in a namespace cannot be read either. Handlers should be able to match an element by namespace URI and local name, whatever prefix the document uses, and read namespaced attributes. Existing name-based handlers must keep behaving exactly as they do now.

Today a handler holds a single `mElementName`, and every decision about which handler owns an element compares that string with `qName`. At depth 0, `startElement` checks `qName.equals(mElementName)`. At depth 1 it looks up `mSubElementHandlers` by `qName`. `addSubElementHandler` stores each child under its `mElementName`. The `uri` and `localName` that SAX passes in are forwarded to active children but never looked at. The prefix is therefore part of the identity of an element. That is wrong for namespaced XML, where the prefix is an arbitrary local alias and the namespace URI together with the local name is what identifies the element.

Take a concrete input, `<a:recipe xmlns:a="urn:x" name="Soup">`. A namespace-aware parser reports uri "urn:x", localName "recipe", qName "a:recipe". The only kind of handler that exists today is built with a name such as "recipe". The handler sits at depth 0 and compares "a:recipe" with "recipe", so nothing happens. The whole element and all its children are ignored, and no callback runs. Writing the handler as "a:recipe" instead works only until the document picks another prefix, or declares the namespace as the default. Then the qName becomes plain "recipe" and matching breaks the other way.

I want a second way to build a handler: from a namespace URI and a local name. A namespaced handler matches on `uri` and `localName` and ignores the prefix. The existing one-argument constructor keeps its meaning exactly. The diet parser builds every handler through it ("diet", "day", "lunch", "snack2", the recipe parser) and reads attributes by plain name, so its behaviour must not move at all. I mark the difference with a nullable `mNamespaceUri`. Null means "match by qName as before". Any non-null value, including "", means "match by namespace and local name". The two-argument constructor normalises a null URI to "" so that no-namespace elements can still be targeted on purpose.

The decision is spread over three places, so I pull matching into one private `matches(uri, localName, qName)` method. The depth-0 check in `startElement` calls it instead of comparing `qName` directly. The comment there, which says only qName is compared, becomes false and needs rewriting.

The sub-handler map is the larger question. I could keep two maps, one per kind, but a single map with distinct keys is simpler and keeps the "last one wins" rule easy to state. A qName handler keeps its plain name as key. A namespaced handler is stored under "{uri}localName". XML names cannot contain braces, so the two kinds of key can never collide. `addSubElementHandler` then stores under the handler's key instead of `mElementName`, and the javadoc on the map has to describe both key forms.

Lookup at depth 1 tries the namespaced key first. It only does so when SAX supplied a non-empty `localName`, because a non-namespace-aware parser reports an empty one. It then falls back to `qName`. So if a parent has both a "recipe" handler and a {urn:x}recipe handler, an element in urn:x goes to the namespaced one, and an unprefixed element in no namespace still reaches the qName one. Each lookup path agrees with the chosen child's own `matches`. A namespaced key is only found when uri and localName equal the child's fields, and a qName key only when qName equals its name. The child therefore always accepts the start event it is handed, and its depth becomes 1 as the parent expects.

To make that lookup readable I restructure the depth-1 branch. The old `else if (mDepth == 1 && containsKey)` followed by `else mDepth++` becomes one `else` branch. That branch computes the candidate only at depth 1 and either activates it or increments the depth. The effect for qName handlers is identical: at depth 1, a registered qName becomes active; anything else, or anything deeper, only counts depth.

For attributes, `mAttributes` is already a copied `AttributesImpl`, which supports `getValue(uri, localName)`. I add `getStringAttribute(uri, localName)` and `getIntegerAttribute(uri, localName)` as overloads next to the existing ones. They follow the same rules: a missing attribute gives null from the string form, and a NumberFormatException from the integer form, because it goes through `Integer.parseInt`. Overloading by argument count leaves every existing one-argument call resolving exactly as before.

There is one edge case. Namespaced handlers depend on the parser being namespace-aware. Without that, SAX passes an empty localName and usually an empty uri, and a namespaced handler never matches. I document this on the constructor rather than trying to split qNames on ':' myself. Splitting would need the prefix-to-URI bindings, which only a namespace-aware parser tracks. The HTTP transaction code that holds the root handler probably configures its own parser, and whether it enables namespaces still has to be checked before anyone relies on the new constructor there.

Another example: `<recipe xmlns="urn:x" name="Soup">` with a namespace-aware parser reports uri "urn:x", localName "recipe", qName "recipe". A qName handler for "recipe" matches today and still matches afterwards. A {urn:x}recipe handler matches too, through the namespaced path. For the prefixed case above, a {urn:x}recipe handler now matches and sets depth to 1. `handleStartElement` runs, and `getStringAttribute("name")` returns "Soup", since an unprefixed attribute is found by its qName "name".

Tests should pin down several things. A prefixed element reaches a namespaced handler both at the root and as a sub-handler. Two documents using different prefixes for the same URI behave the same. A namespaced sub-handler is preferred over a qName sub-handler with a matching plain name. An unmatched namespaced child is still skipped together with its text. With a non-namespace-aware parser, qName handlers work unchanged. A namespaced attribute can be read through the two-argument getters.

The file header and the class javadoc both describe handlers as bound to one element name. I adjust them to say an element is identified either by name or by namespace and local name. The rest of their description of depth counting and text gathering remains accurate.

@@ -1,5 +1,6 @@
 /*
- * Routes SAX events through a tree of handlers, each bound to one element name. A handler waits at
+ * Routes SAX events through a tree of handlers, each bound to one element, named either by qName or
+ * by namespace URI and local name. A handler waits at
  * depth 0 for its element and then counts depth inside it. While a child handler is active, every
  * start, end and characters event goes to that child, which is dropped once its own depth falls
  * back to 0. Text is gathered only at depth 1, so text inside skipped children is lost. When the
@@ -16,13 +17,19 @@
 import java.util.Map;
 
 /**
- * Handles one element by name. Its sub-handlers take the direct children of that element with
- * their names; any other element is passed over with everything it holds.
+ * Handles one element by name, or by namespace URI and local name. Its sub-handlers take the direct
+ * children of that element that they match; any other element is passed over with everything it
+ * holds.
  */
 public class ElementHandler extends DefaultHandler {
 	private String mElementName;
 	/**
-	 * Keyed by element name, so adding two handlers with the same name keeps only the last one.
+	 * Namespace URI the element must be in, or null when the element is matched by qName alone.
+	 */
+	private String mNamespaceUri;
+	/**
+	 * Keyed by element name, or by "{uri}localName" for namespaced handlers, so adding two handlers
+	 * for the same element keeps only the last one.
 	 */
 	private Map<String, ElementHandler> mSubElementHandlers = new HashMap<String, ElementHandler>();
 	private ElementHandler mActiveHandler;
@@ -38,8 +45,46 @@
 		mElementName = elementName;
 	}
 
+	/**
+	 * Creates a handler that matches by namespace URI and local name rather than qName, so the
+	 * element is recognised whatever prefix the document binds to its namespace. This needs a
+	 * namespace-aware parser; without one SAX reports an empty localName and nothing matches.
+	 */
+	public ElementHandler(String namespaceUri, String localName) {
+		mNamespaceUri = namespaceUri == null ? "" : namespaceUri;
+		mElementName = localName;
+	}
+
 	public void addSubElementHandler(ElementHandler handler) {
-		mSubElementHandlers.put(handler.mElementName, handler);
+		mSubElementHandlers.put(handler.getKey(), handler);
+	}
+
+	private String getKey() {
+		return mNamespaceUri == null ? mElementName : namespacedKey(mNamespaceUri, mElementName);
+	}
+
+	private static String namespacedKey(String uri, String localName) {
+		// Braces cannot occur in XML names, so these keys never collide with plain qNames.
+		return "{" + uri + "}" + localName;
+	}
+
+	private boolean matches(String uri, String localName, String qName) {
+		if (mNamespaceUri == null) {
+			return qName.equals(mElementName);
+		}
+		return mNamespaceUri.equals(uri) && mElementName.equals(localName);
+	}
+
+	private ElementHandler findSubElementHandler(String uri, String localName, String qName) {
+		// A namespaced handler wins over a qName handler for the same element.
+		if (localName != null && localName.length() > 0) {
+			ElementHandler handler = mSubElementHandlers.get(namespacedKey(uri == null ? "" : uri,
+					localName));
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return mSubElementHandlers.get(qName);
 	}
 
 	public void handleStartElement() throws SAXException {
@@ -65,26 +110,40 @@
 		return Integer.parseInt(getStringAttribute(name));
 	}
 
+	public String getStringAttribute(String uri, String localName) {
+		// Same rules as the qName form, but the attribute is looked up by namespace and local name.
+		return mAttributes.getValue(uri, localName);
+	}
+
+	public int getIntegerAttribute(String uri, String localName) {
+		// A missing or non-numeric attribute makes parseInt throw NumberFormatException.
+		return Integer.parseInt(getStringAttribute(uri, localName));
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		if (mActiveHandler != null) {
 			mActiveHandler.startElement(uri, localName, qName, attributes);
 		} else if (mDepth == 0) {
-			// Only qName is compared; any other element at depth 0 is ignored until this one
-			// appears.
-			if (qName.equals(mElementName)) {
+			// qName handlers compare qName, namespaced handlers compare uri and localName; any
+			// other element at depth 0 is ignored until this one appears.
+			if (matches(uri, localName, qName)) {
 				mDepth = 1;
 				// Copied because SAX attributes are only valid during the startElement call.
 				mAttributes = new AttributesImpl(attributes);
 				mCharacterData = new StringBuilder();
 				handleStartElement();
 			}
-		} else if (mDepth == 1 && mSubElementHandlers.containsKey(qName)) {
-			mActiveHandler = mSubElementHandlers.get(qName);
-			mActiveHandler.startElement(uri, localName, qName, attributes);
 		} else {
-			mDepth++;
+			ElementHandler subHandler = mDepth == 1 ? findSubElementHandler(uri, localName, qName)
+					: null;
+			if (subHandler != null) {
+				mActiveHandler = subHandler;
+				mActiveHandler.startElement(uri, localName, qName, attributes);
+			} else {
+				mDepth++;
+			}
 		}
 	}
 
